The home screen describes its pages in three places that must agree by hand: the title array, a separate key array in initVp that is offset by one from it, and the tab strip itself. The tab strip is never filled from either array; the tabs probably come from the layout. The pager and tabs are linked only by matching positions. Adding, removing or reordering a page means touching several spots, and a mismatch quietly shows the wrong title or list. The pages should be defined once, with each tab always titled from, and kept in step with, its own page.

Today the home pages are spread over several parallel structures. The static `tabs` array holds eight titles. Inside initVp a second array, `keys`, holds seven home.json keys, and the loop reaches it as `keys[i - 1]`, so the key for a page sits one slot left of its title. The loop treats `i >= 1` as "this is a CommonFragment page", and createFragment repeats that rule separately with `position >= 1`. The comments already warn the reader about the offset: "keys[i - 1] holds the home.json key for tabs[i]".

The tab strip is a third copy of this information. Nothing in initTab adds a tab. It attaches an OnTabSelectedListener that calls `binding.vp.setCurrentItem(position)`, plus an OnPageChangeCallback that calls `binding.tabLayout.getTabAt(position)` and `selectTab` on the result. The tabs therefore probably come from the layout, with their own text, and the comment says outright that the link "relies on tab positions matching page positions". The `tabs` array only reaches CommonFragment as its "title" argument. It never labels a tab.

So there are three ways for these to drift apart. If someone adds a title but forgets its key, the pages after it read the wrong lists and the last one indexes past the end of `keys`. If the layout's tabs differ in count or order from the adapter, the label a user taps does not match the page that opens. If the layout has fewer tabs than the adapter has pages, `getTabAt` returns null for the extra pages and the strip cannot follow the pager. The code handles none of these. It depends on people keeping all three in line.

Take the third tab as an example. Tapping it calls `setCurrentItem(2)`. The page at index 2 was built with `datas.get(keys[1])`, which is "keting", and with the title `tabs[2]`, which is "客厅". The text on the tab is whatever the layout says, and nothing here checks that. Now suppose a maintainer puts a new title at index 2 of `tabs` and forgets `keys`. The page titled with the new name reads "keting", and "客厅" reads "xiandai". The code still compiles, but `keys[7]` is out of range, so building the last page throws an ArrayIndexOutOfBoundsException.

I want one table to be the only source. I will add a small private nested class `HomePage` that holds a title and a key, and a static array `pages` with one entry per page in order. The collect page has a null key. `isCommon()` answers "is this a CommonFragment page" by checking whether the key is non-null. Both the loop in initVp and createFragment use that one test, so the `i >= 1` and `position >= 1` rules collapse into a single rule that stays tied to the data. I considered a `String[][]` to match the file's plain-array style. Pairs reached as `[0]` and `[1]` would be barely clearer than the offset they replace, so a named pair is worth the few extra lines.

For the tab strip I will use `TabLayoutMediator` from the Material library, which the file already uses for `TabLayout`. It fits a `ViewPager2` directly. On `attach()` it clears the strip, adds one tab per adapter item, and lets a configuration callback set each tab's text. I set that text to `pages[position].title`. The mediator also registers its own listener and page callback, so picking a tab moves the pager and swiping selects the matching tab. That is the same two-way link the hand-written pair gives now. I could keep the manual listener and callback and only add tabs in a loop over `pages`. That would still leave me to keep the tab count in step with `getItemCount()`. The mediator ties the tab count to the adapter and removes about thirty lines of sync code. Once the manual callback is gone, `ViewPager2` is no longer named in the file, so its import goes and the mediator's import comes in.

The order of calls in init matters. The mediator needs an adapter already set when `attach()` runs. initVp calls `setAdapter` before initTab, so that holds. After both, `setCurrentItem` moves the pager to the startup page, and the mediator's own page callback selects the matching tab. I name that startup index `DEFAULT_PAGE` (value 1) in place of the bare 1. The comment in init says "Called after initVp", which is no longer the whole story, so I will rewrite it to name both calls and the constant. The call stays `setCurrentItem` with one argument, so opening on the first CommonFragment page behaves as it does now.

Several existing comments have to change with the code. The comment on `tabs` that points at "the keys array in initVp" disappears with both arrays. The offset comment in initVp becomes a note that each page reads its own key, with pages[2] titled "客厅" reading "keting" as the example. The "No entry in tabs equals \"3D\"" comment now speaks of titles in `pages`. That is still true, so `fromType` stays 1 for every page built. In createFragment, "pages 1 to 7 keep their list, fromType and title" becomes "every page with a key", since that is now the rule. The initTab comment about positions needing to match is replaced by one that says the mediator builds the tabs. The header comment and the datas comment are still accurate: a key missing from home.json still puts null into "list", because `datas.get(page.key)` behaves exactly like `datas.get(keys[i - 1])` did.

Some things stay the same. The Bundle keys "list", "fromType" and "title" are unchanged. Both the prebuilt fragments and the fresh ones from createFragment use the same classes at the same positions, because the table gives exactly one null key at index 0 and seven non-null keys at 1 to 7. `getItemCount()` still returns `fragments.length`, which is now `pages.length`, still eight. The offscreen page limit, the first-launch dialog and the MMKV "isFirst" handling are not touched. No stored value or asset format changes: the keys read from home.json are the same seven strings.

There is one visible difference. The mediator removes every existing tab before it adds its own. If the layout declares tab items, they are replaced by tabs titled from the table instead of appearing twice. Their text should be the same titles, but I have not checked the layout, so I should confirm it and drop any declared items there. Tab icons or custom views set in the layout would be lost. As far as this activity goes, the labels are plain text.

The mediator uses smooth scrolling by default when a tab is picked. That matches the current `setCurrentItem(position)` with no second argument. Reselecting the current tab did nothing before and does nothing now. With a listener and a callback both driving selection, the tab and the pager could in principle each trigger the other. Inside the mediator that loop is already handled, which is one more reason not to keep the hand-made pair.

I should make sure the Material version in the build includes `TabLayoutMediator`. It shipped together with ViewPager2 support, and this project already uses `ViewPager2` and `FragmentStateAdapter`, so it is very probably there.

Callers do not notice any of this. The splash screen still launches the activity the same way, and the home test still obtains the activity through its helper. No public or protected member changes. `tabs` was private, and its replacement is private too.

For tests, I would pin the invariant this work is about. After the activity starts, the tab strip's tab count equals the adapter's item count, which is eight. Each tab's text equals the page title at that index: tab 0 reads "收藏", tab 2 reads "客厅", tab 7 reads "美式". The selected tab index is 1 and the pager's current item is 1. Selecting tab 3 makes the pager's current item 3, and setting the pager to 5 makes tab 5 the selected one. A check on the arguments of the page at index 2 should show title "客厅" and the list stored under "keting". That confirms the title and the key come from the same entry.

@@ -15,9 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.king.android.dialog.DialogUtils;
@@ -35,21 +35,52 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Page titles in page order; index 0 is the collect page, and indices 1 to 7 line up with the
-     * keys array in initVp.
+     * One home page: its tab title and the home.json key of its list. The collect page has no key;
+     * every page with a key is a CommonFragment.
      */
-    private static final String[] tabs = new String[]{
-            "收藏", "推荐", "客厅", "现代", "中式", "卧室", "北欧", "美式"
+    private static final class HomePage {
+        final String title;
+        final String key;
+
+        HomePage(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        boolean isCommon() {
+            return key != null;
+        }
+    }
+
+    /**
+     * Every home page in order. The pager and the tab strip are both built from this table, so tab
+     * i always carries the title of page i, and a page is added or moved in one place.
+     */
+    private static final HomePage[] pages = new HomePage[]{
+            new HomePage("收藏", null),
+            new HomePage("推荐", "tuijian"),
+            new HomePage("客厅", "keting"),
+            new HomePage("现代", "xiandai"),
+            new HomePage("中式", "zhongshi"),
+            new HomePage("卧室", "woshi"),
+            new HomePage("北欧", "beiou"),
+            new HomePage("美式", "meishi")
     };
+
+    /**
+     * Index in pages of the page shown at startup, the recommended page.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     public void init() {
         StatusUtils.setStatusBarView(thisAtv, binding.statusBar, R.color.white);
         initVp();
         initTab();
-        // Called after initVp, so the adapter already holds its eight pages; the pager opens on
-        // index 1, the first CommonFragment page.
-        binding.vp.setCurrentItem(1);
+        // Called after initVp and initTab, so the adapter already holds one page per entry of
+        // pages and the tab strip has a tab for each; the pager opens on DEFAULT_PAGE, the first
+        // CommonFragment page.
+        binding.vp.setCurrentItem(DEFAULT_PAGE);
 
         binding.personIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +123,18 @@
         // Each key maps to a list of strings; a key missing from home.json puts null into that
         // page's "list" argument.
         Map<String, ArrayList<String>> datas = gson.fromJson(content, type.getType());
-        // Offset by one from tabs: keys[i - 1] holds the home.json key for tabs[i], e.g. tabs[2]
-        // uses "keting".
-        String[] keys = new String[]{"tuijian", "keting", "xiandai", "zhongshi", "woshi", "beiou", "meishi"};
-        Fragment[] fragments = new Fragment[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            if (i >= 1) {
+        // Each page looks up its own key, so titles and keys cannot slip out of line; e.g.
+        // pages[2] is titled "客厅" and reads "keting".
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            HomePage page = pages[i];
+            if (page.isCommon()) {
                 CommonFragment commonFragment = new CommonFragment();
                 Bundle arguments = new Bundle();
-                arguments.putStringArrayList("list", datas.get(keys[i - 1]));
-                // No entry in tabs equals "3D", so each page built here gets fromType 1.
-                arguments.putInt("fromType", tabs[i].equals("3D") ? 2 : 1);
-                arguments.putString("title", tabs[i]);
+                arguments.putStringArrayList("list", datas.get(page.key));
+                // No title in pages equals "3D", so each page built here gets fromType 1.
+                arguments.putInt("fromType", page.title.equals("3D") ? 2 : 1);
+                arguments.putString("title", page.title);
                 commonFragment.setArguments(arguments);
                 fragments[i] = commonFragment;
             } else {
@@ -115,9 +146,9 @@
         binding.vp.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = position >= 1 ? new CommonFragment() : new CollectFragment();
+                Fragment fragment = pages[position].isCommon() ? new CommonFragment() : new CollectFragment();
                 // The new instance reuses the arguments Bundle of the prebuilt fragment at the
-                // same position, so pages 1 to 7 keep their list, fromType and title.
+                // same position, so every page with a key keeps its list, fromType and title.
                 fragment.setArguments(fragments[position].getArguments());
                 return fragment;
             }
@@ -133,33 +164,15 @@
     }
 
     private void initTab() {
-        // This listener and the page callback below keep the pager and the tabs in step: picking a
-        // tab moves the pager, and swiping selects the matching tab. getTabAt(position) relies on
-        // tab positions matching page positions.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                binding.vp.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
-                binding.tabLayout.selectTab(tabAt);
-            }
-        });
+        // The mediator clears the tab strip, adds one tab per page titled from pages, and keeps the
+        // selection in step both ways: picking a tab moves the pager, and swiping selects the
+        // matching tab. Tabs therefore always match the adapter's pages in number and order.
+        new TabLayoutMediator(binding.tabLayout, binding.vp, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(pages[position].title);
+            }
+        }).attach();
 
         MMKV kv = MMKV.defaultMMKV();
         boolean isFirst = kv.decodeBool("isFirst", true);
